The drawing code in `AlignTextView` is harder to follow than its job requires. `onDraw` has two separate fallbacks to the normal `TextView` drawing, fetches the text twice and nests the line loop inside a layout check. In `drawJustifiedLine`, `isLastLine` really means that the line ends in a newline, and `lengthWithoutBreak` holds a gap count. Please simplify both functions so that each decision is made once and the names say what they hold. What is drawn must stay exactly the same, and `drawJustifiedLine` must keep its signature, including its nullable parameters.

`onDraw` decides in two places whether to hand over to `super.onDraw(canvas)`. The first check runs when `text` is not a `String` and returns at once. The second is the `else` branch of `if (layout != null)`, at the very end of the function. Both mean that this view cannot justify the content and the normal `TextView` drawing should take over. Because the second one wraps the whole line loop, the real work sits one level deeper than necessary, and a reader has to scroll past it to learn what happens without a layout.

Inside the loop there is more repetition. `lineRealCount` already holds the line count, yet the test for the last line calls `layout.getLineCount()` again. The last-line branch calls `getText()` into `lastCharText`, although the local `text` already holds the same content and has been checked to be a `String`. It then takes a `subSequence` and converts it to a string, which on a `String` is just `substring`. `baseLine` is kept as an `Int` and converted with `toFloat()` in both branches.

In `drawJustifiedLine` the main trouble is naming. `isLastLine` compares the final character with a newline, so it is true for a line that closes a paragraph in the middle of the text. The actual last line of the layout never reaches this function from `onDraw`, because it is drawn in the other branch. `lengthWithoutBreak` is `line.length - 1`, and it is used as the divisor for the spare width, so it is a gap count, as the comment beside it has to explain. I call it `gapCount` and test the newline directly with `endsWith('\n')`, which needs no misleading variable.

For the fallback, I fetch the layout before the type check and combine both conditions in one `if`. After that return, Kotlin treats `text` as a `String` and `layout` as non-null, so the loop can sit at the top level of the function. The order of the two checks does not matter to the result, since `getLayout()` only returns the view's current layout and both failures lead to the same call. The comment above the check has to mention the missing layout too, otherwise it would describe only half of the condition.

I considered sending the last line through `drawJustifiedLine` as well, with some signal that it must not be stretched. That would need another parameter on a public function, or a dependence on a trailing newline that the text may not have. I also considered a helper for the two left-aligned `drawText` calls, but each is a single statement, and a helper would add an indirection without removing any logic. Keeping the explicit last-line branch is simpler.

One detail in that branch must survive. The present code draws from `lineStart` to the end of the text, not to `layout.getLineEnd(i)`. The two offsets are probably equal in most layouts, but I do not want to depend on that, so the new call is `text.substring(lineStart)`. As a result `lineEnd` is needed only for justified lines, and it can be computed inside their branch.

The null handling in `drawJustifiedLine` also becomes more direct. `TextUtils.isEmpty(line)` returns true for null and for an empty string, but the compiler learns nothing from it, hence the `line!!` a few lines later. Writing `line == null || line.isEmpty()` gives the same early return and makes the assertion unnecessary. The parameters stay nullable, so any existing caller that passes null still gets a silent return. For measuring, I call `getDesiredWidth` on `Layout`, where that static method is declared, so the imports of `StaticLayout` and `TextUtils` are no longer needed.

As a worked example, take a view with `measuredWidth` 120 and 10 pixels of padding on the left and right, and the line "abcd" with four characters of 20 pixels each. At present `usefulWidth` is 100, `lengthWithoutBreak` is 3 and `perWidth` is about 6.67, so the characters start at about 10, 36.67, 63.33 and 90. With the new lines `gapCount` is 3 and the same sum of character width and `perWidth` is added to `startX`, so the positions are identical.

A second example is the text "ab\ncd" laid out as two lines. Line 0 is "ab\n", and both versions draw it unstretched, first because `isLastLine` is true and then because `endsWith('\n')` is true. Line 1 starts at offset 3 and is the last line. Today it is drawn from `subSequence(3, 5).toString()`, and afterwards from `substring(3)`, which is "cd" in both cases. A line of one character gives a gap count of 0 and still avoids the division.

A test should record the `drawText` calls on a canvas and compare strings and coordinates for these two examples. It should also cover a one-character line, a null and an empty `line`, which must draw nothing, and nonzero top padding, which must still be added to every baseline. Finally, a view whose text is not a `String` should still take the normal `TextView` path, and so should one without a layout.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,25 +32,22 @@
      */
     fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
         if (canvas == null) return
-        if (TextUtils.isEmpty(line)) return
+        if (line == null || line.isEmpty()) return
         var startX: Float = paddingLeft.toFloat()
         // A line ending in a newline closes a paragraph and is drawn left-aligned, not stretched,
-        // as is a one-character line; lengthWithoutBreak is the number of gaps between characters.
-        val isLastLine = line!![line.length - 1] == '\n'
-        val lengthWithoutBreak = line.length - 1
-        if (isLastLine || lengthWithoutBreak == 0) {
+        // as is a one-character line; gapCount is the number of gaps between characters.
+        val gapCount = line.length - 1
+        if (line.endsWith('\n') || gapCount == 0) {
             canvas.drawText(line, startX, baseLineY, paint)
         } else {
             val usefulWidth: Int = measuredWidth - paddingLeft - paddingRight
             // Example: a 4-character line that is 80 wide, in 100 usable pixels, gets (100 - 80) /
             // 3 ≈ 6.67 added after each character.
-            val perWidth = (usefulWidth - lineWidth) / lengthWithoutBreak
-            for (i in 0 until line.length) {
-                val currentChar = line[i]
+            val perWidth = (usefulWidth - lineWidth) / gapCount
+            for (currentChar in line) {
                 val currentCharStr = currentChar.toString()
-                val currentCharWidth = StaticLayout.getDesiredWidth(currentCharStr, paint)
                 canvas.drawText(currentCharStr, startX, baseLineY, paint)
-                startX += currentCharWidth + perWidth
+                startX += Layout.getDesiredWidth(currentCharStr, paint) + perWidth
             }
         }
     }
@@ -60,35 +55,26 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        // if the content is not string, use super onDraw
+        // if the content is not string, or there is no layout yet, use super onDraw
         val text = text
-        if (text !is String) {
+        val layout: Layout? = getLayout()
+        if (text !is String || layout == null) {
             super.onDraw(canvas)
             return
         }
-        val layout: Layout? = getLayout()
-        if (layout != null) {
-            val lineRealCount: Int = layout.getLineCount() //包括换行符在内的总行
-            for (i in 0 until lineRealCount) {
-                // Layout baselines do not include the view's padding, so paddingTop is added.
-                val baseLine: Int = layout.getLineBaseline(i) + paddingTop
-                val lineStart: Int = layout.getLineStart(i)
+        val lineRealCount: Int = layout.getLineCount() //包括换行符在内的总行
+        for (i in 0 until lineRealCount) {
+            // Layout baselines do not include the view's padding, so paddingTop is added.
+            val baseLine: Float = (layout.getLineBaseline(i) + paddingTop).toFloat()
+            val lineStart: Int = layout.getLineStart(i)
+            if (i == lineRealCount - 1) {
+                //最后一行文字不用两端对齐来绘制
+                canvas.drawText(text.substring(lineStart), paddingLeft.toFloat(), baseLine, paint)
+            } else {
                 val lineEnd: Int = layout.getLineEnd(i)
-                if (i == layout.getLineCount() - 1) {
-                    //最后一行文字不用两端对齐来绘制
-                    val lastCharText = getText()
-                    canvas.drawText(
-                        lastCharText.subSequence(lineStart, lastCharText.length).toString(),
-                        paddingLeft.toFloat(), baseLine.toFloat(), paint
-                    )
-                } else {
-                    val lineString: String? = text.substring(lineStart, lineEnd)
-                    val lineWidth: Float =StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                    drawJustifiedLine(canvas, lineString, baseLine.toFloat(), lineWidth)
-                }
+                val lineWidth: Float = Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                drawJustifiedLine(canvas, text.substring(lineStart, lineEnd), baseLine, lineWidth)
             }
-        } else {
-            super.onDraw(canvas)
         }
     }
 
